The explore presenter can only ever fetch one content block: the explore-payback page with its pbexplore section. Both keys are written straight into the request. Any other screen that wants to show a different explore block in the same way needs its own copy of this presenter, even though the loading, error and retry handling would be identical. The presenter should let a caller choose which page and section to request before loading, and return to the current block on request. Existing callers that never choose a block must keep getting exactly the same content and behaviour.

Today `loadExplorePayback` hides the retry control, shows the loader, and calls `apiService.getExplorePayback("explore-payback", "pbexplore")`. It subscribes on the IO scheduler and observes on the main thread. The two string literals are the only inputs to the request. The comment above the call says so outright: every call fetches the same content. The class javadoc and the method javadoc both name the "explore payback pbexplore model" as the only thing this presenter fetches. The header comment at the top of the file describes "one explore content block" without saying which block or how it is chosen.

The rest of the presenter does not depend on those particular keys. It hands the loader, the mapped error, the retry control and the `ExplorePaybackModel` to whatever `ExplorePaybackView` was set. So the keys are the one thing stopping it from serving any other block of the same shape. The gap is a missing option, not a bug. The fix is to make the block a piece of presenter state that defaults to today's values.

I put the defaults into two public constants, `DEFAULT_PAGE` = "explore-payback" and `DEFAULT_SECTION` = "pbexplore". I also add two fields, `page` and `section`, initialised from them. The request then reads `getExplorePayback(page, section)`. A new `setContentBlock(String page, String section)` changes the fields, and `resetContentBlock()` puts the defaults back. Making the constants public lets a caller switching between blocks refer to the default by name instead of copying the strings. A caller that wants the default back can also just call the reset method.

One alternative is to take the keys as parameters of `loadExplorePayback` itself. That would give the method a second form next to the parameterless one that the fragment calls. Every future caller would then have to thread the keys through each reload and each retry. Keeping the block as state fits better with how this presenter is already used. The fragment calls `setView` once and then `loadExplorePayback()` with no arguments, probably again when the user taps retry. With a setter, a retry naturally re-requests the block that was chosen. Another option is a second constructor taking the keys. But the presenter is built in one place in the DI component as `new ExplorePaybackPresenter(restApi())`, and the constructor should stay as it is. A setter also lets the same instance switch blocks later.

The setter validates its input. A null or blank key would produce a request the server almost certainly cannot answer. The failure would only appear later as a mapped API error on screen, far from the mistake. So `setContentBlock` throws `IllegalArgumentException` with "page must not be empty" or "section must not be empty" when a key is null or only whitespace after `trim()`. It leaves the previous block untouched, because both checks run before either field is assigned. The check uses `trim().isEmpty()`, which is plain standard library, so no new import is needed.

Timing is the subtle part. `page` and `section` are read once, at the moment `getExplorePayback` is called. A load already running has its keys baked into its observable, so calling `setContentBlock` mid-flight does not redirect it. Its result still reaches the view when it arrives. I document this in the setter javadoc and in the rewritten comment above the request. That comment's old claim that every call fetches the same content would otherwise become false. I deliberately do not cancel the running load from the setter. That would require touching the view to hide the loader, and the setter would then depend on `setView` having been called first. The file's header already asks callers to respect that ordering for `loadExplorePayback`, and the setter should stay free of it.

Two examples. With no setter call, the current code requests ("explore-payback", "pbexplore"), and the new code requests exactly the same pair, since the fields start at those defaults. So the fragment sees no difference in content, in loader and retry handling, or in `dispose`. After `setContentBlock("explore-payback", "featured")`, the current code has no way to ask for that section at all. The new code requests ("explore-payback", "featured") on the next `loadExplorePayback()`, and again on each retry, until `resetContentBlock()` is called. A call such as `setContentBlock("explore-payback", "  ")` throws, and the next load still uses whatever block was set before.

Beyond the new members and the request line, I need to fix the comments that describe the old fixed behaviour. The file header should say the block defaults to the explore payback page and can be switched before a load. The class javadoc and the `loadExplorePayback` javadoc should describe the configurable block. The field comment on `disposable` still holds unchanged, because the subscription handling is untouched.

A test should pin down several things with a mocked `RemoteDataSource`. A fresh presenter calls `getExplorePayback` with "explore-payback" and "pbexplore". After `setContentBlock` the next load passes the new pair, and after `resetContentBlock` it passes the defaults again. Null, empty and whitespace-only keys each throw and leave the previously chosen pair in effect. Finally, changing the block while a load is pending does not alter the arguments of the call already made.

@@ -1,6 +1,7 @@
 /*
- * Loads one explore content block and passes it to an ExplorePaybackView. setView must be called
- * before loadExplorePayback, which uses the view immediately. The request runs on the IO
+ * Loads one explore content block and passes it to an ExplorePaybackView. The block defaults to
+ * the explore payback page and can be switched with setContentBlock before a load. setView must
+ * be called before loadExplorePayback, which uses the view immediately. The request runs on the IO
  * scheduler, the result arrives on the main thread, and dispose cancels the stored subscription.
  */
 package app.presenter;
@@ -17,10 +18,18 @@
 import views.ExplorePaybackView;
 
 /**
- * Presenter to fetch explore payback pbexplore model.
+ * Presenter to fetch an explore payback content block, by default the pbexplore section of the
+ * explore-payback page.
  */
 public class ExplorePaybackPresenter {
+    /** Page key requested when no other block has been chosen. */
+    public static final String DEFAULT_PAGE = "explore-payback";
+    /** Section key requested when no other block has been chosen. */
+    public static final String DEFAULT_SECTION = "pbexplore";
+
     private RemoteDataSource apiService;
+    private String page = DEFAULT_PAGE;
+    private String section = DEFAULT_SECTION;
     private ExplorePaybackView view;
     /**
      * Handle of the latest load; repeated loads overwrite it, so dispose cancels only the newest
@@ -33,14 +42,15 @@
     }
 
     /**
-     * Loads explore payback pbexplore model.
+     * Loads the explore payback model for the current content block, which is the pbexplore
+     * section of the explore-payback page unless setContentBlock chose another one.
      */
     public void loadExplorePayback() {
         view.hideRetry();
         view.showLoading();
-        // The request is fixed entirely by its two string keys, so every call fetches the same
-        // content.
-        apiService.getExplorePayback("explore-payback", "pbexplore").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The request is fixed entirely by its two string keys, read once here, so a later
+        // setContentBlock only affects the next load and not one already running.
+        apiService.getExplorePayback(page, section).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ExplorePaybackModel>() {
                     @Override
                     public void onComplete() {
@@ -72,6 +82,33 @@
         this.view = mExplorePaybackView;
     }
 
+    /**
+     * Chooses the content block requested by the next loadExplorePayback call. Both keys must be
+     * non-empty; a load already in flight keeps the block it was started with.
+     *
+     * @param page    page key, such as DEFAULT_PAGE
+     * @param section section key within the page, such as DEFAULT_SECTION
+     * @throws IllegalArgumentException if either key is null or empty
+     */
+    public void setContentBlock(String page, String section) {
+        if (page == null || page.trim().isEmpty()) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        if (section == null || section.trim().isEmpty()) {
+            throw new IllegalArgumentException("section must not be empty");
+        }
+        this.page = page;
+        this.section = section;
+    }
+
+    /**
+     * Restores the default explore-payback page and pbexplore section for the next load.
+     */
+    public void resetContentBlock() {
+        this.page = DEFAULT_PAGE;
+        this.section = DEFAULT_SECTION;
+    }
+
     public void dispose() {
         UiUtils.cancelIfActive(disposable);
     }
